A resource position entry carries a start and an end time for its notice, but `isShowNotice()` looks only at the `showNotice` switch. A notice scheduled for next week therefore counts as showing today, and one that ended last month still counts as showing until the switch is turned off. The method should be true only while the switch is 1 and the current time lies inside the notice's own window, from the start up to but not including the end. A limit that is missing, or is not a positive epoch-millisecond value, should not restrict the notice.

The bean already holds everything needed to decide whether a notice is live: `showNotice`, `noticeStartTime` and `noticeEndTime`. `isShowNotice()` uses only the first of them. It returns `it == 1` for a non-null `showNotice` and false for null, so the two time fields have no influence on the answer. An entry that stays on screen past its end, or that is delivered ahead of its start, is reported as a showing notice either way.

`CommunityAssView`, `CommunityKVItemProvider` and `CommunityAssReportHelper` all take this method's answer as the condition for their notice handling. That is why I want the window check inside `isShowNotice()` and not in each caller: the views and the reporting then agree on whether an entry is a notice. The signature stays as it is, so those calls compile unchanged, and the only difference they get is false outside the window.

Take an entry with `showNotice` 1, `noticeStartTime` "1700000000000" and `noticeEndTime` "1700086400000", read when the clock says 1700100000000. Today the method compares 1 with 1 and returns true, although the end has passed. With the window check, the clock value is not below 1700086400000, so the result is false. At 1700050000000 both versions return true, because that moment lies between the two limits.

Now take `showNotice` 1 with a null start and an empty string as the end. Today the result is true, and it has to stay true, because an entry without a window is presumably meant to be governed by the switch alone. `toLongOrNull()` gives null for the empty string, the null start stays null, and a null limit leaves its side open. I treat "0" and negative numbers in the same way, since a server may well send 0 for an unset time, and reading 0 as a real end would hide the notice for good.

The format of the time strings is the one assumption I cannot settle from the fields, which are plain `String?`. I read them as epoch milliseconds, which is probably what the server sends, but this still has to be checked against a real response. If they turn out to be formatted dates, parsing gives null and the method behaves as it does now, which is a harmless failure. Epoch seconds would be worse: every end would look long past and its notice would vanish. I prefer to confirm the unit rather than guess it from the size of the number.

For the bounds I take the start as inclusive and the end as exclusive, so two notices that follow each other directly never both count at the shared instant. A window whose start is later than its end contains no moment at all, so such an entry never shows. That seems the right reading of contradictory data. The clock is `System.currentTimeMillis()`, so a device with a wrong clock shifts the window accordingly. If the app keeps a server-adjusted time, that could replace it later.

I keep the `showNotice` comparison first, joined with `&&`, so an entry whose switch is off never has its times parsed. The window test and the parsing go into private functions, because no caller needs them and the bean's public surface should not grow. The comments have to follow as well: the one on `isShowNotice()` says that a value of 1 is the whole condition, which stops being true, and the two time fields should state how they are read.

A test should go through `isShowNotice()` itself, with limits placed an hour before or after the current time so that it does not depend on exact timing. It should cover a window around now, one that is over, one that has not begun, and each side left open on its own. It should also pin down that null, empty, "0" and non-numeric limits do not restrict, and that `showNotice` null or 0 stays false even inside an open window.

@@ -3,7 +3,8 @@
  * online and activity time windows, a tag tree, gift count and notice fields. The overridden base
  * accessors let shared community list code read the title, activity id, link, topic id and this
  * entry's own id without knowing the concrete type. Two helpers derive flags from the raw notice
- * and gift fields.
+ * and gift fields; the notice flag also depends on the current time, because a notice counts
+ * only inside its own time window.
  */
 package com.hihonor.gamecenter.base_net.bean
 
@@ -90,12 +91,18 @@
 
     @Expose
     @SerializedName("showNotice")
-    var showNotice: Int? = null
+    var showNotice: Int? = null //公告开关，1为开启
 
+    /**
+     * First moment at which the notice counts, read as epoch milliseconds. See isShowNotice.
+     */
     @Expose
     @SerializedName("noticeStartTime")
     var noticeStartTime: String? = null
 
+    /**
+     * Moment from which the notice no longer counts, read as epoch milliseconds. See isShowNotice.
+     */
     @Expose
     @SerializedName("noticeEndTime")
     var noticeEndTime: String? = null
@@ -134,12 +141,29 @@
         get() = id
 
     /**
-     * True only when showNotice is exactly 1; null, 0 or any other value give false.
+     * True only when showNotice is exactly 1 and the current time lies inside the notice window.
+     * With showNotice null, 0 or any other value the result is false, whatever the window says.
      */
     fun isShowNotice(): Boolean {
         return showNotice?.let {
-            it == 1
+            it == 1 && isInNoticeWindow(System.currentTimeMillis())
         } ?: false
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A side without a usable limit stays open, so
+     * an entry without any notice times is governed by showNotice alone.
+     */
+    private fun isInNoticeWindow(now: Long): Boolean {
+        val start = parseNoticeTime(noticeStartTime)
+        val end = parseNoticeTime(noticeEndTime)
+        if (start != null && now < start) {
+            return false
+        }
+        if (end != null && now >= end) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -155,4 +179,14 @@
      */
     var isSelected:Boolean = false
 
+    /**
+     * Epoch milliseconds of a notice limit, or null when the limit is missing, not a number or
+     * not positive; null means that the limit does not restrict the notice.
+     */
+    private fun parseNoticeTime(time: String?): Long? {
+        return time?.trim()?.toLongOrNull()?.takeIf {
+            it > 0L
+        }
+    }
+
 }
